When a download is resumed but the local file already holds everything, the server answers 416. We then delete the finished file and report an error. Such a download should count as successful and keep its file, so nobody has to fetch it all again.

The class can resume at the end of an existing file, but it treats every non-success code alike: if destFile exists it is deleted, and the listener gets the code and body text as an error. That is wrong for one answer a resume naturally provokes. If the file is already whole, the requested range starts past the end of the resource, and a server replies 416 with a Content-Range giving the real size. The helper probably builds the Range header from the file length; that still has to be checked, but the decision here depends only on the response and the file.

I don't want to treat every 416 as success. The same code also comes back when the local file is longer than the remote one, for instance after the resource shrank, and that file is not a good copy. Comparing the size in Content-Range with destFile.length() separates the cases. Skipping the request when the file looks complete is no alternative, because the size is only known once the server has answered.

Take a 10000-byte file and a 416 carrying "bytes */10000". Today the file is deleted and the listener hears an error with code 416. With the new check the file stays and the listener gets onSuccess with destFile. With 12000 bytes on disk and the same header, the sizes differ, so the file is still removed and the error still goes out. A missing header or an unknown size also fails the comparison and ends the same way.

The existence test matters because length() returns 0 for a missing file, which would otherwise match "bytes */0". The new branch reads no body, so it has to close the response itself, with or without a listener. No onProgress is sent there, since nothing is written. Tests should pin the matching size, a differing size, an absent header and a missing file with size 0, checking both the file and the callback. The class comment and the one on deletion need to mention the exception.

@@ -3,8 +3,9 @@
  * downloadListener, keyed by helper.requestId. onResponse first makes sure the file exists. It
  * then either resumes at the end of the file or truncates it, copies the body in 8 KB chunks with
  * onProgress after each write, and ends with onSuccess. A failed call or a thrown exception
- * becomes onError with a status from helper.toStatusCode. A non-success HTTP code deletes the file
- * and reports the code and the body text.
+ * becomes onError with a status from helper.toStatusCode. A 416 for a file that is already whole
+ * ends with onSuccess; any other non-success HTTP code deletes the file and reports the code and
+ * the body text.
  */
 package com.draleno.corelib.http;
 
@@ -38,6 +39,16 @@
             this.helper.downloadListener.onError(this.helper.requestId, exception);
         }
 
+    }
+
+    /**
+     * True if the server refused the range because destFile already has the full size that the
+     * Content-Range header reports, as in "bytes &#42;/10000" for a file of 10000 bytes.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        return response.code() == 416
+                && this.destFile.exists()
+                && ("bytes */" + this.destFile.length()).equals(response.header("Content-Range"));
     }
 
     public void onResponse(Call call, Response response) throws IOException {
@@ -118,9 +129,15 @@
                     }
                 }
             }
+        } else if (this.isAlreadyComplete(response)) {
+            // Nothing is left to fetch, so the file is kept and reported as downloaded.
+            response.close();
+            if (this.helper.downloadListener != null) {
+                this.helper.downloadListener.onSuccess(this.helper.requestId, this.destFile);
+            }
         } else {
-            // Any non-success code removes destFile, including bytes kept from an earlier partial
-            // download.
+            // Any other non-success code removes destFile, including bytes kept from an earlier
+            // partial download.
             if (this.destFile.exists()) {
                 this.destFile.delete();
             }
